The bean keeps its payload as a plain Object, so every caller that wants the data back has to cast it. A payload of an unexpected kind, such as a server reply carrying a different shape, only fails later with a ClassCastException somewhere in the caller. Callers need a way to ask for the payload as a given type and get nothing back when it is not that type. They also need a way to check what kind of payload is stored. Both should be reported to the monitor like every other accessor.

Today the bean holds three values, and the payload is the awkward one. The field is declared as Object, and its own comment says callers must cast whatever they store there. getData() copies the field into a local, reports the call to Monitor.onMonitorMethod, and returns the raw Object. A caller that expects a particular payload therefore writes its own cast at the call site. That cast is unchecked until it runs, and if the stored object has some other class it throws far away from the bean. Cart code reads errno, errmsg and data from this model after an add-to-cart call, so a surprise payload there would surface as a crash in callback handling rather than as an ordinary failure.

What I want is a typed read: getData(Class<T> type). It returns the payload already cast when it is an instance of the requested type, and null otherwise. Next to it I want hasData(Class<?> type), which answers whether a payload of that type is present. Then a caller can branch without touching the value. Both stay on the bean because the bean owns the field. A helper elsewhere would have to call getData() anyway and would report the wrong method name to the monitor.

I considered making the class generic, AddCartBean<T>. The callback type AddCartBean used by the API service is not parameterized, so a generic parameter would ripple into every signature that mentions the bean, and the Object-returning getData() would change its erasure story. I also considered throwing on a mismatch. That only moves the ClassCastException to a slightly better place. Returning null fits better with callers that already test the data for null before using it. The existing getData() stays exactly as it is, so current callers compile and behave the same.

Both new methods follow the file's instrumentation pattern. They read the field into a local first, then report with the same class name strings as the others, the argument in the Object array and Class.class as its parameter type. The return type is Object.class for the typed getter, which matches what the erased method returns, and Integer.TYPE's sibling Boolean.TYPE for hasData. The ordering comment above getData() describes "the field is copied into a local before the Monitor call". I extend it to say that the typed variants do the same. The class header and the field comment also have to stop claiming that a cast is the only way in.

For edge cases, a null type argument makes both methods return null or false instead of throwing. A null payload is never an instance of anything, so getData(X.class) gives null and hasData(X.class) gives false. Primitive classes are a trap. Integer.TYPE.isInstance(Integer.valueOf(3)) is false, so callers must ask for Integer.class. The wrapper is what setData stores when an int is autoboxed. Subclasses and interfaces match through isInstance, so asking for a supertype works.

Take a bean where setData(Integer.valueOf(3)) was called. Today (String) getData() throws ClassCastException and (Integer) getData() gives 3. With the new methods, getData(Integer.class) gives 3 without a cast, getData(String.class) gives null, hasData(Integer.class) is true and hasData(String.class) is false. On a fresh bean with no payload, getData(Integer.class) gives null and hasData(Integer.class) gives false. getData() still gives null as before.

A test should pin down those cases. It should cover a matching type, a non-matching type, a supertype such as Number.class returning the Integer, a null payload, a null type, and the primitive class returning null. It should also check that each call reaches Monitor.onMonitorMethod with the names "getData" and "hasData" and the Class argument in the argument array, if the monitor can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for a payload, an error message and an error number, in which every getter and
  * setter reports its call to Monitor.onMonitorMethod with the method name, argument values,
- * parameter types and return type.
+ * parameter types and return type. The payload can also be read back as a requested type, which
+ * yields null instead of failing when the stored payload is of another type.
  */
 package cart.model;
 
@@ -10,7 +11,8 @@
 public class AddCartBean {
 
     /**
-     * Typed as Object, so callers must cast whatever payload they store here.
+     * Typed as Object; callers either cast the result of getData() or use getData(Class) and
+     * hasData(Class), which check the stored type before handing the payload out.
      */
     private Object data;
     private String errmsg;
@@ -19,7 +21,8 @@
     /**
      * The field is copied into a local before the Monitor call, so the value returned is the one
      * read before reporting; the setters work the other way round, storing first and then
-     * reporting the new value.
+     * reporting the new value. getData(Class) and hasData(Class) read the field the same way as
+     * getData(), before reporting.
      */
     public Object getData() {
         Object data = this.data;
@@ -30,6 +33,29 @@
     public void setData(Object data) {
         this.data = data;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.model.AddCartBean", "com.quarinex.velbero.kidcart.ui.model.AddCartBean", "setData", (boolean)false, new Object[]{data}, new Class[]{Object.class}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when no payload is stored, the type is
+     * null, or the stored payload is not an instance of the type. Ask for wrapper classes such as
+     * Integer.class, not primitive ones.
+     */
+    public <T> T getData(Class<T> type) {
+        Object data = this.data;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.model.AddCartBean", "com.quarinex.velbero.kidcart.ui.model.AddCartBean", "getData", (boolean)false, new Object[]{type}, new Class[]{Class.class}, Object.class, 0, "", "", "", "", "");
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Tells whether a payload of the given type is stored; false for a null type or payload.
+     */
+    public boolean hasData(Class<?> type) {
+        Object data = this.data;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.model.AddCartBean", "com.quarinex.velbero.kidcart.ui.model.AddCartBean", "hasData", (boolean)false, new Object[]{type}, new Class[]{Class.class}, Boolean.TYPE, 0, "", "", "", "", "");
+        return type != null && type.isInstance(data);
     }
 
     public String getErrmsg() {
